When a lookup falls back to matching a display path plus file extension, a pattern such as "Create.ext" also matches resources whose name only ends in those letters, such as "ReCreate". The fallback should match whole resource names, so lookups by name are not wrongly ambiguous.

The last-resort branch of the pattern lookup splits the pattern into an extension and a trimmed name. It keeps items whose type's file extension equals the pattern's extension and whose display path passes X_matchesAtEnd. That helper normalises both strings through File.getPath, lowercases them and checks endsWith. A plain endsWith does not care where the match starts. The trimmed name can begin in the middle of a path segment, so the fallback mistakes the tail of one name for another name.

Take the pattern "Create.ext" and two items of a type with extension "ext", with display paths "Services/Orders/Create" and "Services/Orders/ReCreate". Today "services/orders/recreate" ends with "create", so both are returned. getSingleMatchedItem, which the command line and the resource selector use, then throws its "multiple resources" error even though the user named one resource exactly. With the fix, the match in "ReCreate" starts after the letter "e", not at the start of the path or after a separator, so only "Services/Orders/Create" is returned.

I considered anchoring the match when the trimmed pattern is split off, in X_matchDisplayPathWithExtension. The suffix test itself is the natural place, though, and it already has both strings normalised to platform separators, so the boundary check can compare against File.separatorChar directly. The rule is that the matched suffix starts at index 0 of the path or right after a separator. I also accept a pattern that itself begins with a separator, because its own leading separator already marks the boundary; "/Create" must keep matching "Services/Orders/Create". Multi-segment patterns such as "Orders/Create.ext" still work, because the match starts right after the separator that follows "Services".

A degenerate pattern such as ".ext" probably leaves an empty trimmed name. Today that matches every item with that extension, because every string ends with "". With the boundary rule the start index is the path length, and the character before it is not a separator in a normalised path, so nothing matches. That seems right. The comment in the fallback loop describing the suffix test needs to mention whole segments. Tests should pin "Create.ext" against Create and ReCreate, a multi-segment pattern, and a pattern with a leading separator.

@@ -308,7 +308,8 @@
         }
 
         // An item is added only when the file extension of its type equals patternExtension
-        // exactly, case included, and its display path ends with trimmedPattern, ignoring case.
+        // exactly, case included, and its display path ends with trimmedPattern as whole path
+        // segments, ignoring case.
         for (IApplicationItem item : items) {
             String extension = EditableResourceManager.getInstance().getEditableResourceFileExtension(item.getType());
             if (extension.equals(patternExtension)) {
@@ -324,13 +325,18 @@
     
     /**
      * The display path reaches this point without normalisation, so both sides go through
-     * File.getPath here before the case-insensitive suffix test.
+     * File.getPath here before the case-insensitive suffix test. The suffix must start at a
+     * path segment boundary, so "Create" matches "Orders/Create" but not "Orders/ReCreate".
      */
     private static boolean X_matchesAtEnd(String path, String pattern) {
-        path = new File(path).getPath();
-        pattern = new File(pattern).getPath();
-
-        return path.toLowerCase().endsWith(pattern.toLowerCase());
+        path = new File(path).getPath().toLowerCase();
+        pattern = new File(pattern).getPath().toLowerCase();
+
+        if (!path.endsWith(pattern)) {
+            return false;
+        }
+        int start = path.length() - pattern.length();
+        return start == 0 || path.charAt(start - 1) == File.separatorChar || pattern.startsWith(File.separator);
     }
     
     /**
